The IndexActivity test checks the bottom bar only partly. After ll_1 switches back from the personal tab, it confirms that hpFragment is visible but never that bcFragment is hidden again. Nothing covers tapping the tab that is already active. Nothing checks that the first back press still only warns when the personal tab is showing. The release and personal-menu case also clicks through without confirming the dialog is open or the personal tab is in front. I want these gaps covered, with every tab state checked from both sides.

Today the first test asserts visibility in pairs at start-up and after ll_2: hpFragment visible and bcFragment hidden, then the reverse. After the ll_1 click it only asserts that hpFragment is visible. An implementation that shows the home fragment without hiding the personal one would leave both visible and still pass. The showing helper already tolerates a hidden fragment and returns false for it, so checking the hidden side costs nothing.

I'll add a small private helper, assertShowingOnly(activity, shown, hidden). It asserts that the first tag is visible and the second is not, and each assertion carries a message naming the fragment. I prefer this to adding another raw assertFalse after the ll_1 click. Every tab state then gets checked the same way, and a failure names the fragment that is in the wrong state instead of a bare assertion error. The existing pairs fold into the helper with exactly the same checks, so nothing loosens. The after-ll_1 check gains the missing bcFragment half.

The exit warning text is compared literally in the first test, and I want to compare it again in a new case. I'll pull it into a private static final String EXIT_WARNING at the top of the class with the same characters. That keeps the two comparisons from drifting apart. The 请先登陆 comparison is used once, so it stays inline.

The first new case is tapping the active tab again. The bar is probably built on show and hide of tagged fragments. Tapping the active tab should leave that tab's fragment visible and the other hidden. It should not toggle it away or flip to the other tab. The new test taps ll_1 right after start-up and expects hpFragment only. It then taps ll_2 twice in a row, with idle() after each tap as the existing test does, and expects bcFragment only. Under the current lines this behaviour is simply unchecked. With the new test, a toggle-style handler fails on the second ll_2 tap, with the message "bcFragment should be visible".

The second new case covers the back key on the personal tab. The class comment says the first back press only toasts a warning, with no condition on which tab is showing. Today that is only exercised with the home tab in front. The new test switches to ll_2 and sends one ACTION_UP KEYCODE_BACK event. It expects EXIT_WARNING as the latest toast and isFinishing() to be false. It also expects bcFragment to still be the only visible fragment, so the first press must not silently jump back to the home tab either. I deliberately send no second press here. The double-press exit path is already pinned down by the existing test, and repeating it would add nothing.

In the release and login test, I want each click to land on the state it assumes. After ll_3 is clicked, the test reaches straight into ShadowDialog.getLatestDialog() and clicks tv_business. If no dialog appeared, this fails with a NullPointerException. If some stale dialog is found instead, the failure would be confusing. A check that the latest dialog isShowing() turns a stale, closed dialog into a plain assertion failure about the dialog itself.

In the same way, the test clicks ll_list_usermain1 right after switching to ll_2. That view probably lives in the personal fragment. Asserting that bcFragment is the only visible fragment before the click shows the menu item is reached through the visible personal tab. The item should not merely be found in a hidden layout.

Edge cases: the helper relies on showing(), which throws a NullPointerException for an unknown tag. Every call passes one of the two tags the test already uses, so that path is never hit. Robolectric keeps static toast and dialog state per test, so the new back-key test cannot pick up the toast from the other test. I'm also not changing how the key event is built. The new test sends ACTION_UP only, as the existing one does, because that is the path the activity is known to act on.

Example: with the present lines, a handler that shows hpFragment on ll_1 without hiding bcFragment passes the first test. With the new lines, the third assertShowingOnly call in the first test fails with "bcFragment should be hidden". A correct implementation passes both versions. The checks that were there before keep the same expected values and tags. No production file needs to change.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends AppTestSupport {
 
+	private static final String EXIT_WARNING = "再次点击返回键退出程序";
+
 	/**
 	 * Looks the fragment up by its tag; a hidden fragment is still found but is not visible, while
 	 * an unknown tag would make this throw a NullPointerException.
@@ -34,32 +36,64 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
 	}
 
+	/**
+	 * Asserts that the fragment tagged shown is visible and the one tagged hidden is not, so every
+	 * tab state is checked from both sides.
+	 */
+	private static void assertShowingOnly(IndexActivity activity, String shown, String hidden) {
+		assertTrue(shown + " should be visible", showing(activity, shown));
+		assertFalse(hidden + " should be hidden", showing(activity, hidden));
+	}
+
 	@Test
 	public void tabsSwitchBetweenHomeAndPersonalAndBackTwiceFinishes() {
 		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-		assertTrue(showing(activity, "hpFragment"));
-		assertFalse(showing(activity, "bcFragment"));
+		assertShowingOnly(activity, "hpFragment", "bcFragment");
 		activity.findViewById(R.id.ll_2).performClick();
 		idle();
-		assertTrue(showing(activity, "bcFragment"));
-		assertFalse(showing(activity, "hpFragment"));
+		assertShowingOnly(activity, "bcFragment", "hpFragment");
 		activity.findViewById(R.id.ll_1).performClick();
 		idle();
-		assertTrue(showing(activity, "hpFragment"));
+		assertShowingOnly(activity, "hpFragment", "bcFragment");
 
 		// Only ACTION_UP events are sent. The first must merely toast, and a second one sent right
 		// after must finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("再次点击返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void clickingTheActiveTabAgainKeepsItsFragmentShown() {
+		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+		activity.findViewById(R.id.ll_1).performClick();
+		idle();
+		assertShowingOnly(activity, "hpFragment", "bcFragment");
+		activity.findViewById(R.id.ll_2).performClick();
+		idle();
+		activity.findViewById(R.id.ll_2).performClick();
+		idle();
+		assertShowingOnly(activity, "bcFragment", "hpFragment");
+	}
+
+	@Test
+	public void firstBackPressOnThePersonalTabOnlyWarns() {
+		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+		activity.findViewById(R.id.ll_2).performClick();
+		idle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertShowingOnly(activity, "bcFragment", "hpFragment");
+	}
+
+	@Test
 	public void releaseDialogAndPersonalMenuSendALoggedOutUserToLogin() {
 		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
 		activity.findViewById(R.id.ll_3).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_business)).performClick();
 		// With no stored login, tv_business in the release dialog starts LoginActivity and also
 		// finishes IndexActivity.
@@ -69,6 +103,7 @@
 		activity = Robolectric.setupActivity(IndexActivity.class);
 		activity.findViewById(R.id.ll_2).performClick();
 		idle();
+		assertShowingOnly(activity, "bcFragment", "hpFragment");
 		activity.findViewById(R.id.ll_list_usermain1).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
